The two calls that load and claim the connection-failure compensation repeat the same plumbing nearly line for line. Each has its own copy of the logic that turns a network response into Rx events, its own copy of the activity name, and its own spelled-out signing call. Any fix to one, such as how a late response is dropped or which key signs, has to be copied into the other by hand or they quietly drift apart. I'd like that shared part to live in one place. What each call sends, signs and emits to subscribers must stay exactly as it is today.

Each method, `fetchFailQuery` and `fetchFailObtain`, wraps a request in `Observable.create`. Inside the subscribe action it builds the request with an anonymous `IRequestCallBack` and fills in `jsessionid`, `activityName`, `timestamp` and `nonce`. It then signs a fixed list of those fields through `ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.LINKME, ...)` and calls `exec()`. The two anonymous callbacks have the same body word for word. If the subscriber has not unsubscribed, a successful `BaseStatus` leads to `onNext(obj)` and then `onCompleted()`, and any other status leads to `onError(status.getThrowable())`. Only the query copy carries the comment saying why a late response is dropped, so a reader of the obtain method has to know that the same reasoning applies.

The activity name `"connect_fail_compensate_linkme"` is also written out twice. It is both sent and signed, so a typo in one copy would produce a request the server probably rejects, with nothing in the code pointing at the cause. The signing expression, with its factory lookup and key type, is repeated as well. Only the array of values differs between the two calls, and that array is the part a reader actually needs to check.

I will pull the response forwarding into one private static generic class inside the model, `SubscriberCallBack<T>`. It implements `IRequestCallBack<T>`, holds a `Subscriber<? super T>` and carries the single copy of the forwarding body. I will also add a private static `sign(String... values)` that hands the values straight to `getSignature` with the LINKME key, and a private constant for the activity name. Each method then shrinks to what is really its own: the request type, the fields it sets and the order in which it signs them.

I prefer a nested class over a shared factory method that builds the whole observable. The two request types have no common base that I can rely on from here. They only share public field names, so code that fills them generically would need reflection or a new interface in another package. The callback, on the other hand, is typed only by the response and fits cleanly into a generic class. I make the class static because it needs nothing from the model instance beyond the subscriber it is handed. `IRequestCallBack` is probably an interface, given its prefix and the way it is instantiated, so `implements` is the right relation. Its only abstract method is probably `onResponse`, since the anonymous classes implement nothing else.

The varargs `sign` helper works because `getSignature` already takes a `String[]`. A varargs call builds exactly that array, in argument order. The field it is assigned to, `request.signature`, probably has the same type as the result today, since the current code assigns the call directly. Keeping the values as explicit arguments at each call site matters, because the signed order is part of the protocol. The query signs activityName, timestamp, nonce. The obtain signs activityName, imsi, timestamp, nonce. Both orders stay visible where the fields are set, next to the comments that warn about them. I leave those comments in place. They stay true, because the argument order to `sign` is the signed order.

Here is an example. Suppose a query is subscribed at timestamp 1500000000000 and the nonce comes out as some eight-character string N. Today the signed array is {"connect_fail_compensate_linkme", "1500000000000", N}. After the change, `sign(request.activityName, request.timestamp, request.nonce)` receives the same three strings in the same order, because `ACTIVITY_NAME` holds the same literal. For an obtain with imsi "123" at the same moment, both versions sign {"connect_fail_compensate_linkme", "123", "1500000000000", N}, while deviceId is still sent unsigned.

On the response side nothing changes either. Take a successful status with a response object R while the subscriber is still subscribed: the subscriber sees `onNext(R)` and then `onCompleted()`. A failed status with throwable E gives `onError(E)`. If the subscriber has unsubscribed before the callback fires, it sees nothing in both the old and the new code, because the check on `isUnsubscribed()` moves unchanged into the shared class.

A few edge cases are worth noting. A successful status with a null response still emits that null, exactly as it does today; I am not changing that behaviour here. Each subscription still builds its own callback instance bound to its own subscriber, so two subscriptions to the same observable do not share state. The observables remain cold, with a fresh timestamp and nonce per subscription. The `Lg.d` line for the imsi and the order in which fields are assigned stay as they are. The only other difference in the obtain method is that the two blank lines between the timestamp and imsi assignments go away.

Nothing outside this class needs to change. The presenter only constructs the model and uses the two contract methods, whose signatures stay the same. `IRequestCallBack`, `BaseStatus` and `ILibSecureContract` are still used by the new helpers, so their imports all remain. No new import is needed, because `Subscriber` is already imported.

The comment about late responses moves into the doc comment of the shared callback class, where it now covers both calls. The `sign` helper gets a short note that the values are signed in the order given. That is the one rule a future caller could break.

A test should pin down the forwarding behaviour once, through both public methods. It should check success leading to one onNext followed by completion, failure leading to onError with the status throwable, and no events after unsubscribe. For signing, a test with a stubbed secure contract should capture the array passed to `getSignature` and assert the exact order for each call. That includes the imsi in the second position for the obtain call and deviceId being absent, so that a later reordering of the arguments is caught.

@@ -23,6 +23,18 @@
 import rx.Subscriber;
 
 public class FailResultModelImpl implements FailResultContract.FailResultModel {
+    // Both calls belong to the same compensation activity; the name is sent and signed as is.
+    private static final String ACTIVITY_NAME = "connect_fail_compensate_linkme";
+
+    /**
+     * Signs the given values with the LINKME key, in exactly the order given. Callers pass the
+     * fields they send, after the last of them is set, so the signature matches the request.
+     */
+    private static String sign(String... values) {
+        return ILibSecureContract.Factory.getSingleInstance().getSignature(
+                ILibSecureContract.SingleKeyType.LINKME, values);
+    }
+
     @Override
     public Observable<FailQueryResponse> fetchFailQuery() {
         // This is a cold observable: nothing is sent until subscription, and each subscription
@@ -30,30 +42,15 @@
         return Observable.create(new Observable.OnSubscribe<FailQueryResponse>() {
             @Override
             public void call(Subscriber<? super FailQueryResponse> subscriber) {
-                FailQueryRequest request = new FailQueryRequest(new IRequestCallBack<FailQueryResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, FailQueryResponse obj) {
-                        // A late response after unsubscribe is discarded, so neither onNext nor
-                        // onError reaches a released subscriber.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(obj);
-                                subscriber.onCompleted();
-                            } else
-                                subscriber.onError(status.getThrowable());
-                        }
-                    }
-                });
+                FailQueryRequest request = new FailQueryRequest(new SubscriberCallBack<FailQueryResponse>(subscriber));
                 request.jsessionid = AuthInfo.getSessionId();
-                request.activityName = "connect_fail_compensate_linkme";
+                request.activityName = ACTIVITY_NAME;
                 request.timestamp = String.valueOf(System.currentTimeMillis());
                 request.nonce = RSAUtils.nonce(8);
                 // The signature covers activityName, timestamp and nonce in that order. Changing
                 // any of those fields, or their order, after this line makes the sent values
                 // disagree with the signature.
-                request.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(
-                        ILibSecureContract.SingleKeyType.LINKME,
-                        new String[]{request.activityName, request.timestamp, request.nonce});
+                request.signature = sign(request.activityName, request.timestamp, request.nonce);
                 request.exec();
             }
         });
@@ -65,36 +62,45 @@
             @Override
             public void call(Subscriber<? super FailObtainResponse> subscriber) {
 
-                FailObtainRequest request = new FailObtainRequest(new IRequestCallBack<FailObtainResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, FailObtainResponse obj) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(obj);
-                                subscriber.onCompleted();
-                            } else
-                                subscriber.onError(status.getThrowable());
-                        }
-                    }
-                });
+                FailObtainRequest request = new FailObtainRequest(new SubscriberCallBack<FailObtainResponse>(subscriber));
                 request.jsessionid = AuthInfo.getSessionId();
-                request.activityName = "connect_fail_compensate_linkme";
+                request.activityName = ACTIVITY_NAME;
                 // deviceId, unlike imsi, is not among the signed values.
                 request.deviceId = deviceId;
                 request.timestamp = String.valueOf(System.currentTimeMillis());
-
-
                 request.imsi = imsi;
                 Lg.d("wf_FailResultModel obtain imsi: " + imsi);
                 request.nonce = RSAUtils.nonce(8);
                 // Here imsi is signed between activityName and timestamp, so the signed order
                 // differs from the query's.
-                request.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(
-                        ILibSecureContract.SingleKeyType.LINKME,
-                        new String[]{request.activityName, request.imsi, request.timestamp, request.nonce});
+                request.signature = sign(request.activityName, request.imsi, request.timestamp, request.nonce);
                 request.exec();
             }
         });
     }
 
+    /**
+     * Forwards one network response to an Rx subscriber: a successful status emits the response
+     * and completes, any other status forwards its throwable as an error. A late response after
+     * unsubscribe is discarded, so neither onNext nor onError reaches a released subscriber.
+     */
+    private static final class SubscriberCallBack<T> implements IRequestCallBack<T> {
+        private final Subscriber<? super T> subscriber;
+
+        SubscriberCallBack(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResponse(BaseStatus status, T obj) {
+            if (!subscriber.isUnsubscribed()) {
+                if (status.isSuccessful()) {
+                    subscriber.onNext(obj);
+                    subscriber.onCompleted();
+                } else
+                    subscriber.onError(status.getThrowable());
+            }
+        }
+    }
+
 }
